The address list can show the wrong type and address on some rows. The adapter only fills in the two texts for rows whose "data" entry is "this", but row views are reused while scrolling. So a row with any other "data" value can appear with the type and address of an earlier row. A user might take it for a real address entry and select it. Every row should show only its own content: a "this" row shows its type and address, and any other row shows none, whether its view is fresh or reused.

The adapter reuses row views in the usual way. When `convertView` is null it inflates the layout, finds the two text views and the selection image, and stores them in a `ViewHolder` set as the view's tag. Otherwise it takes the holder back from the tag. After that, the binding code decides what the row shows, and this is where the problem sits.

The two texts are set inside `if(mdata.get("data").equals("this"))`. That branch reads `address`, `type` and `id` through `StrUtil.nullToStr` and calls `setText` on `text1` and `text2`. There is no other branch. For a row whose "data" is anything else, nothing touches the texts at all. On a reused view the text views keep whatever the last binding put there. The list widget hands back views from rows that scrolled off, so the previous row's type and address stay on screen under a row that has none of its own.

The selection image does not have this flaw. It is set on every bind from the map's "sel" value, choosed or unchoosed, and the click listener is replaced on every bind. The comments around those lines say so, and the code matches them. Only the texts are missing this care, so the fix belongs only in the text binding.

Here is an example. Row 0 maps to "data" "this", "type" "Home", "address" "A", and row 1 maps to "data" "other". Suppose row 1 is bound with the view that last showed row 0. Today its `text1` still reads "Home" and its `text2` still reads "A". Its image correctly shows unchoosed, because row 1 has no "sel" value. The user sees what looks like a second Home address at A, and that row can be selected like any other. After the fix, both texts of row 1 are empty and its image is the same as before.

For a freshly inflated view the result depends on what the layout puts in the two text views. Today a non-"this" row shows that layout text. After the fix it is empty too. A user will notice this, and it is intended: a row now shows the same thing whether its view is new or reused, and it never depends on scroll history.

The fix is an else branch beside the existing condition that clears both texts of the holder. I keep the "data" rule exactly as it stands. Which rows count as address rows is decided by whoever builds the list, and the activity that builds the adapter from its `addressList0` probably relies on it. Showing the address of every row regardless of "data" would change which rows carry text. That is a different decision from removing stale text.

I considered some alternatives. One is to clear the texts only right after inflation. It would handle fresh views but not reused ones, and reused views are exactly where the wrong text comes from. Another is to hide the text views on non-"this" rows. That would change the row layout and force every later bind of a "this" row to make them visible again. It adds visibility state to the holder that has to be reset each time, and could go wrong in the same way. Setting both texts on every bind, to real values or to nothing, keeps the holder stateless between binds. It follows the pattern the image already uses.

Clearing means setting an empty text on both views. That is what `StrUtil.nullToStr` already produces for a missing field on a "this" row, so an empty row looks the same in both cases. This is probably true, assuming `nullToStr` maps null to an empty string as its name suggests. Even if it does not, the branch only needs to leave nothing from an earlier row behind.

Several things stay as they are. The "this" branch keeps reading and setting its values, including the shared `typeId` field and the debug output. `typeId` is still only updated for "this" rows, so after binding a non-"this" row it still holds the id of the last "this" row bound. Nothing in the row display depends on that field, and the click listener already takes its id from `selId`. `getCount`, `getItem` and `getItemId` are untouched. The constructor the activity calls keeps its signature, and the broadcasts sent on click keep their action and their "delId" extra.

The class comment currently says that only "this" rows get their text set. That sentence stays true, but it leaves out what happens to the others, so I will reword it. The new wording says "this" rows show their type and address, every other row has both texts cleared, and every map still needs a non-null "data" entry. The last point has not changed: the condition still calls `equals` on the "data" value. I will reflow the next line of that comment to fit. I will also extend the comment on `ViewHolder`. It now says that because the holder travels with a reused view, both texts and the image are set on every bind. That is the reason the holder can be trusted.

There is one edge case. A "this" row whose "type" or "address" is missing already shows empty text through `nullToStr`, so it looks like a cleared non-"this" row. That is fine, and nothing changes there. The click behaviour for non-"this" rows also stays as it is: they can still be selected, and their id comes from the map's "id" entry. Whether such rows should be selectable at all is a separate question. It is not part of clearing stale text.

A test should build two maps like the example and get a view for row 0 with no `convertView`. It should then get a view for row 1, passing row 0's view back as `convertView`. Both text views of the returned view should then be empty, while the image matches row 1's "sel" value. A second case should bind row 1 first and then row 0 into the same view, and check that "Home" and "A" appear. That pins down that clearing does not leak into a following "this" row.

A third check is worth having for a fresh inflation of a non-"this" row: its texts should be empty, not the layout's own text. That covers the one difference a user sees on views that were never reused. I will also keep in mind that the selection image and listener behaviour must come out of all three cases unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to address rows, each showing a type, an address and a selectable
- * image. A row view is inflated once and reused through a ViewHolder kept as the view's tag. Only
- * rows whose "data" entry equals "this" get their text set, so every map needs a non-null "data"
- * entry. Each row's choice lives in its map under "sel". Clicking the image flips that value and
- * the image, and sends broadcasts with action "sel"; the row's id is added as "delId" only when
+ * image. A row view is inflated once and reused through a ViewHolder kept as the view's tag. Rows
+ * whose "data" entry equals "this" show their type and address; every other row has both texts
+ * cleared, so a reused view never keeps the texts of the row it showed before. Every map needs a
+ * non-null "data" entry. Each row's choice lives in its map under "sel". Clicking the image flips
+ * that value and the image, and sends broadcasts with action "sel"; the row's id is added as
+ * "delId" only when
  * the row becomes selected.
  */
 package com.syranix.igobely.widget;
@@ -91,7 +93,8 @@
 		//判斷訊息加載
 		
 			if(mdata.get("data").equals("this")){
-				// Address, type and id are read only for rows whose "data" entry equals "this".
+				// Address, type and id are read only for rows whose "data" entry equals "this";
+				// other rows get both texts cleared below.
 				String address = StrUtil.nullToStr(mdata.get("address"));
 				String type = StrUtil.nullToStr(mdata.get("type"));
 				// typeId is one field shared by all rows; each listener takes its own row's id.
@@ -103,6 +106,11 @@
 				Log.i("wwwwwwwww", ""+address);
 				viewholder.text1.setText(type);
 				viewholder.text2.setText(address);
+			}else{
+				// A reused view still holds the texts of the row it showed before, so a row
+				// without its own texts has both cleared instead of keeping them.
+				viewholder.text1.setText("");
+				viewholder.text2.setText("");
 			}
 			
 			// A final copy of the holder lets the anonymous listener below reach this row's views.
@@ -153,7 +161,8 @@
     
     /**
      * Caches the row's two texts and its selection image, so findViewById runs only when a view is
-     * inflated.
+     * inflated. The holder goes with the view when it is reused, so getView sets or clears both
+     * texts and sets the image on every bind.
      */
     static class ViewHolder{
     	private TextView text1;
